The three profiler operations for batch processes and work queues take one process type per call, so giving several types the same settings means repeating a long argument list for each. A mistyped code partway through leaves some types configured and others not. Let the existing type argument also accept several codes separated by commas, ignoring spaces around each, with the same settings applied to all. If any entry is empty or invalid, the call should fail with IllegalArgumentException before any setting changes. Signatures and calls passing a single code must behave as they do now.

Each of the three operations does the same thing today: it passes its type string to processTypeFromString, gets one BatchProcessType back, and forwards it with the seven other arguments to the gw.api.profiler.ProfilerAPI method of the same name. The whole string is treated as one code. Someone who wants escalation work and two other queues profiled with identical settings has to make three calls, each repeating the same run of booleans and the threshold. That is easy to get subtly wrong, since one swapped boolean still compiles.

Repeated calls also have an ordering problem. Each call resolves its code and then applies the settings straight away, so if the second of three codes is mistyped, the first type is already changed by the time the failure appears. The caller has to work out how far it got. One call that knows all the codes can check them first and only then touch the profiler, and that is the more useful half of this feature.

I considered adding sibling operations that take an array of types. That would mean three more public methods with eight parameters each, and this package looks like a remotely callable API, where extra operations probably alter the published contract. Letting the existing String argument carry a comma-separated list keeps every signature as it is. The cost is that a comma becomes a separator. Type codes are probably plain identifiers, so I don't expect a real code to contain one, but that is worth checking against the configured types.

The resolving belongs in one helper beside processTypeFromString, returning an array that each operation loops over. The helper still uses processTypeFromString for every entry, so the rule for what counts as valid stays in one place. Because the array is completely filled before the helper returns, the loop in the operation cannot start until every code has resolved. Each operation keeps calling its own underlying method, so the distinction between batch processes, work queues and both is untouched.

Existing callers need care. A string with no comma, and a null, go directly to processTypeFromString without splitting or trimming, so they get exactly the result or exception they get now. The profiler page test, for instance, calls setEnableProfilerForWorkQueue with false and "ACTIVITYESC". Under the present lines that is one lookup and one forwarded call; under the new lines it is a one-element array and a loop that runs once, with the same arguments.

Now take "ACTIVITYESC, NOSUCH", where the second code does not exist. At present the entire string, comma included, is looked up as a single code, which presumably matches nothing. With the new helper it splits into "ACTIVITYESC" and " NOSUCH", the second is trimmed to "NOSUCH", and its lookup fails while the array is still being filled, so ACTIVITYESC is not touched either. If both codes are valid, the underlying method runs twice, in the order written, with the same settings each time.

Empty entries need a deliberate answer. Java's plain split drops trailing empty strings, so "ACTIVITYESC," would quietly pass as one code. I use a limit of -1 to keep them, and reject an empty entry with an IllegalArgumentException that quotes the whole input, because an empty code on its own says nothing useful in a message. A repeated code is not rejected: it simply gets the same settings twice, which is probably harmless. The all-or-nothing promise covers invalid names only; if the underlying profiler call itself throws midway, earlier types keep their new settings, and I don't attempt a rollback.

The documentation of each of the three operations has to mention the list form, since the signature gives no hint of it. Tests should pin down that a single code still works, that two codes with a space after the comma both get the settings, that a valid code followed by an unknown one throws and leaves the first unchanged, and that a trailing comma is refused. Running the unknown-code case against all three operations would be sensible, because each has its own loop.

@@ -27,7 +27,31 @@
   }
 
   /**
+   * Resolves one BatchProcessType code, or several separated by commas.  Every code is resolved before this returns,
+   * so that callers can avoid applying settings to only some of the types.
+   * @throws IllegalArgumentException if any entry is empty or is not a valid BatchProcessType
+   */
+  static BatchProcessType[] processTypesFromString(String types) {
+    if (types == null || types.indexOf(',') < 0) {
+      return new BatchProcessType[] {processTypeFromString(types)};
+    }
+    String[] codes = types.split(",", -1);
+    BatchProcessType[] batchProcessTypes = new BatchProcessType[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      String code = codes[i].trim();
+      if (code.isEmpty()) {
+        throw new IllegalArgumentException("'" + types + "' contains an empty BatchProcessType");
+      }
+      batchProcessTypes[i] = processTypeFromString(code);
+    }
+    return batchProcessTypes;
+  }
+
+  /**
    * Enable or disable profiling on Batch Processes and Work Queues.
+   *
+   * The type may list several BatchProcessTypes separated by commas.  All of them get the same settings, and none is
+   * changed if any entry is invalid.
    *
    * This will enable profiling on BatchProcesses that have not been explicitly enabled of disabled already.  It
    * will enable profiling on individual Work Items already running but will not enable / disable individual
@@ -56,11 +80,16 @@
       int dbmsCounterThresholdMs,
       boolean diffDbmsCounters
   ) {
-    gw.api.profiler.ProfilerAPI.setEnableProfilerForBatchProcessAndWorkQueue(enable, processTypeFromString(type), hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+    for (BatchProcessType processType : processTypesFromString(type)) {
+      gw.api.profiler.ProfilerAPI.setEnableProfilerForBatchProcessAndWorkQueue(enable, processType, hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+    }
   }
 
   /**
    * Enable or disable profiling on Batch Processes but not Work Queues.
+   *
+   * The type may list several BatchProcessTypes separated by commas.  All of them get the same settings, and none is
+   * changed if any entry is invalid.
    *
    * This will enable profiling on BatchProcesses that have not been explicitly enabled of disabled already.  It
    * will enable profiling on individual Work Items already running but will not enable / disable individual
@@ -89,11 +118,16 @@
       int dbmsCounterThresholdMs,
       boolean diffDbmsCounters
   ) {
-    gw.api.profiler.ProfilerAPI.setEnableProfilerForBatchProcess(enable, processTypeFromString(type), hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+    for (BatchProcessType processType : processTypesFromString(type)) {
+      gw.api.profiler.ProfilerAPI.setEnableProfilerForBatchProcess(enable, processType, hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+    }
   }
 
   /**
    * Enable or disable profiling on Work Queues but not Batch Processes.
+   *
+   * The type may list several BatchProcessTypes separated by commas.  All of them get the same settings, and none is
+   * changed if any entry is invalid.
    *
    * This will enable profiling on BatchProcesses that have not been explicitly enabled of disabled already.  It
    * will enable profiling on individual Work Items already running but will not enable / disable individual
@@ -122,7 +156,9 @@
       int dbmsCounterThresholdMs,
       boolean diffDbmsCounters
   ) {
-    gw.api.profiler.ProfilerAPI.setEnableProfilerForWorkQueue(enable, processTypeFromString(type), hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+    for (BatchProcessType processType : processTypesFromString(type)) {
+      gw.api.profiler.ProfilerAPI.setEnableProfilerForWorkQueue(enable, processType, hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+    }
   }
 
 
